Login from the account screen runs in two steps: the account is signed on, then the user's organizations are fetched. If the connection breaks during the second step, the next press repeats everything, although the account was already accepted. On a weak network both steps have to succeed in one go, which can take many attempts.

Pressing login again shortly afterwards should carry on from the organizations when the form is untouched and a network is connected. Changed input, a deleted saved user, an offline sign-on or a refusal by the server must still lead to a complete login. Messages stay as they are.

The login method builds one chain out of two requests. It hands the account and password to `mLoginMethod` through `setParams`, calls `login`, and on a successful answer calls `getOrganizations` inside the `flatMap`. The subscriber only ever sees the end of that chain, so it cannot tell a failure of the first request from a failure of the second. Nothing records that the sign-on went through.

The consequence shows on a weak connection. Suppose the account is "li", the password is "pw1", and a network is connected. The first press signs on successfully and then the organization request throws a `SocketTimeoutException`. The second press starts at `setParams` again and sends both requests, so two presses cost four requests, and the user only gets in when both happen to succeed one after the other. The sign-on that worked the first time is thrown away.

What I want is for the fragment to remember that the sign-on was accepted and to use that on the next press. With the same input, the first press still sends two requests, but the second one sends only the organization request, three in total. If that one succeeds, the result goes to the same subscriber as before and the activity moves to its post-login step.

The organization call already takes the same `mLoginMethod` object that was signed on, so whatever it needs from the sign-on is probably held by that object or by `LoginManager`. That is the assumption a resumed request rests on, and it is worth checking against the login method. The present chain relies on the same thing when it goes from one step to the next; I only let time pass between them.

An obvious alternative is to put a `retry` on the organization request inside the `flatMap`. I decide against it because it keeps the form locked in its loading state for a second timeout without the user having asked for it, and a connection that just broke is likely still broken a moment later. Leaving the retry to the next press keeps the failure message immediate and lets the user move somewhere with better reception first.

The memory has to belong to the credentials that were accepted. I could store the accepted account and password and compare them, but that keeps a further copy of the password around for little gain. A flag that is cleared in `onTextChanged` does the job, since the watcher is shared by both fields. Typing a character and deleting it again costs a complete login, which is exactly what happens today, so that imprecision is harmless.

Two events invalidate the flag without necessarily touching the text. Deleting an entry from the suggestions calls `saveUser` with false, and a sign-on after that probably stores the user again as part of `login`; resuming would skip it, so deletion clears the flag. A recreated view gets a new `SsoAccountLoginMethod`, which has never been signed on, so `onCreateView` clears it too.

Offline mode needs care. The present code evaluates `isConnected` once for each request, and I keep that for the organization request. A sign-on made offline proves nothing to the server, so it must not be resumed once the network returns: the flag becomes true only when the sign-on itself was made with a connection. In the other direction, a press without any network ignores the flag and runs the complete login in offline mode, as it does now.

The kind of failure decides whether the flag survives. Any delivered result clears it, successful or not, so returning to this screen after a success begins with a full sign-on. For exceptions I keep it only for `IOException`, which covers `ConnectException` and `SocketTimeoutException`. Something like an unreadable answer would probably repeat on every resumed request, and without this rule the user could be stuck in a loop that a fresh sign-on might have ended.

A session can also expire between the two presses. If the resumed request comes back with an unsuccessful result, I run the complete login within the same press, so the user does not get a refusal that today's code would have avoided. If expiry arrives as an exception that is not an `IOException`, the message is shown once and the following press signs on afresh. That is a small cost, and I limit it by letting the memory lapse after five minutes.

For the lapse I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is set. If the sign-on is accepted at 1,000,000 and the next press comes at 1,040,000, the difference is 40,000, below the limit of 300,000, and only the organizations are requested. At 1,300,000 the difference is exactly 300,000, the comparison is strict, and the login runs in full.

Structurally, the chain moves into a method that performs the complete login, because it now has two callers: an ordinary press and the fallback after a refused resume. The organization request gets its own method for the same reason. Its result is cast to `ApiResult`, so both ways in yield the same observable type and share a single subscriber. A failed sign-on is still copied into a fresh `ApiResult` and skips the second request. The subscriber keeps its success handling and its choice of messages.

Nothing changes for whoever opens the screen. `BaseLoginActivity` creates the fragment with its argument-free constructor and passes it to `showFragment`, and that stays valid because all the new state lives inside the fragment with usable defaults. No stored setting is involved either: the memory is a field and disappears with the instance.

Tests should count calls on a substituted `LoginManager`. After an accepted online sign-on and a timeout on the organizations, a second press must lead to one `login` call and two `getOrganizations` calls in total. Changing either field, deleting a saved user, waiting out the limit, or signing on offline first must each bring a second `login`. A refused resume must trigger a complete login within the same press, and a timeout in the sign-on itself must never allow a resume.

@@ -2,13 +2,16 @@
  * Account-and-password login screen. Typing into either field re-evaluates whether the login
  * button is enabled, and the account field auto-completes from saved users. Pressing login passes
  * the credentials to an SSO login method through `LoginManager`. If that succeeds, it fetches the
- * user's organizations, and both calls use offline mode when no network is connected. The combined
+ * user's organizations, and both calls use offline mode when no network is connected. If the
+ * connection breaks after the account was accepted online, pressing login again within a few
+ * minutes fetches only the organizations, provided the form is unchanged. The combined
  * result either moves the activity to its post-login step, saving the auto-login choice, or shows
  * a toast; a pending request is disposed on detach.
  */
 package com.ixderio.common.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -52,6 +56,21 @@
     protected ILoginMethod mLoginMethod;
     protected Disposable mLoginDisposable;
 
+    /**
+     * How long an accepted login may wait for its organizations before it has to be repeated.
+     */
+    protected static final long LOGIN_RESUME_LIMIT_MS = 5 * 60 * 1000;
+
+    /**
+     * True while `mLoginMethod` is signed on with the credentials in the form, but the
+     * organizations are still missing. Never set by an offline login.
+     */
+    protected boolean mLoginAccepted;
+    /**
+     * Value of `SystemClock.elapsedRealtime()` when the login was accepted.
+     */
+    protected long mLoginAcceptedAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +79,8 @@
         // Created after `initView`; this is fine because the button stays disabled until both
         // fields have text.
         mLoginMethod = new SsoAccountLoginMethod();
+        // The new login method has not signed on yet, so there is nothing to resume.
+        mLoginAccepted = false;
         return view;
     }
 
@@ -117,9 +138,10 @@
 
             @Override
             public void onDeleteClick(View view, User user) {
-                // Deleting an entry only calls `saveUser` with false; the adapter's list is not
-                // changed here.
+                // Deleting an entry calls `saveUser` with false and drops an accepted login, so
+                // the next press signs on from the start. The adapter's list is not changed here.
                 LoginManager.getInstance().saveUser(user, false);
+                mLoginAccepted = false;
             }
         });
 
@@ -133,24 +155,18 @@
         String account = at_account.getText().toString();
         String password = et_password.getText().toString();
 
-        mLoginMethod.setParams(account, password);
-
         setViewLoading(true);
-        mLoginDisposable = LoginManager.getInstance()
-                .login(mLoginMethod, !NetConnectionUtil.isConnected(getContext()))
-                .flatMap(apiResult -> {
-                    if (apiResult.isSuccess()) {
-                        return LoginManager.getInstance().getOrganizations(mLoginMethod, !NetConnectionUtil.isConnected(getContext()));
-                    } else {
-                        // A failed login is copied into a fresh ApiResult so both branches emit
-                        // the same type and the organization request is skipped.
-                        ApiResult result = new ApiResult<>();
-                        apiResult.passResult(result);
-                        return Observable.just(result);
-                    }
-                })
-                .subscribe(
+        Observable<ApiResult> request;
+        if (canResumeLogin()) {
+            request = resumeLogin(account, password);
+        } else {
+            request = requestLogin(account, password);
+        }
+        mLoginDisposable = request.subscribe(
                 result -> {
+                    // Any answer ends the attempt: after a success there is nothing left to
+                    // resume, and after a refusal the next press has to sign on again.
+                    mLoginAccepted = false;
                     if (result.isSuccess()) {
                         // The auto-login preference is saved only after a successful login plus
                         // organization fetch.
@@ -170,6 +186,11 @@
                 },
                 e -> {
                     e.printStackTrace();
+                    // Only a broken connection leaves an accepted login worth resuming. Other
+                    // errors could repeat on every resumed request, so the next press starts over.
+                    if (!(e instanceof IOException)) {
+                        mLoginAccepted = false;
+                    }
                     String msg = e.getMessage();
                     // Connection refusal and timeout get fixed messages. Otherwise the exception
                     // text is used, with a default when empty and 登陆 replaced by 登录.
@@ -189,6 +210,66 @@
         );
     }
 
+    /**
+     * Whether the next request may skip the sign-on. Without a network the complete login runs in
+     * offline mode instead.
+     */
+    protected boolean canResumeLogin() {
+        return mLoginAccepted
+                && SystemClock.elapsedRealtime() - mLoginAcceptedAt < LOGIN_RESUME_LIMIT_MS
+                && NetConnectionUtil.isConnected(getContext());
+    }
+
+    /**
+     * Signs on with the given credentials and then fetches the organizations. An accepted online
+     * sign-on is remembered, so a connection lost in the second step does not waste the first.
+     */
+    protected Observable<ApiResult> requestLogin(String account, String password) {
+        mLoginAccepted = false;
+        mLoginMethod.setParams(account, password);
+
+        boolean offline = !NetConnectionUtil.isConnected(getContext());
+        return LoginManager.getInstance()
+                .login(mLoginMethod, offline)
+                .flatMap(apiResult -> {
+                    if (apiResult.isSuccess()) {
+                        mLoginAcceptedAt = SystemClock.elapsedRealtime();
+                        mLoginAccepted = !offline;
+                        return requestOrganizations();
+                    } else {
+                        // A failed login is copied into a fresh ApiResult so both branches emit
+                        // the same type and the organization request is skipped.
+                        ApiResult result = new ApiResult<>();
+                        apiResult.passResult(result);
+                        return Observable.just(result);
+                    }
+                });
+    }
+
+    /**
+     * Continues an accepted login with the organizations. If the server refuses, for example
+     * because the sign-on has expired, the complete login runs within the same request.
+     */
+    protected Observable<ApiResult> resumeLogin(String account, String password) {
+        return requestOrganizations()
+                .flatMap(result -> {
+                    if (result.isSuccess()) {
+                        return Observable.just(result);
+                    } else {
+                        return requestLogin(account, password);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the organizations for the signed-on `mLoginMethod`.
+     */
+    protected Observable<ApiResult> requestOrganizations() {
+        return LoginManager.getInstance()
+                .getOrganizations(mLoginMethod, !NetConnectionUtil.isConnected(getContext()))
+                .cast(ApiResult.class);
+    }
+
     protected TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,6 +278,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An accepted login belongs to the credentials it was made with.
+            mLoginAccepted = false;
+
             // Shared by both fields, so each edit checks both values; whitespace counts as
             // content.
             String account = at_account.getText().toString();
